The starter test only covers a first start on a fresh install. It never checks what happens when the starter is started again in the same process, which is what happens whenever another component or the widget wakes it. Nothing guards against that second start re-running the database upgrades, adding a second location row, or putting the settings back to their defaults over what the user chose. A test should pin down that a repeat start leaves the database and the user's settings alone.

The single test starts the `starter` service once and waits. It then queries the database through the static helper `q`, which returns `ExecQuerySingleResult`. It reads six preference keys into one space-separated string and finally follows the consent hand-off to `main`. Everything it checks describes the state after that first start. A regression in the repeat path would slip past it. That includes an upgrade step that is not guarded by the stored version, a location insert that runs every time, or a default writer that overwrites instead of filling gaps.

There is also a gap in the first test. The `Cities` check goes through `ExecQuerySingleResult`, so only the first row is compared. If the starter inserted the "Current location" row twice, the query would still give "Current location|1|1|0.0|0.0" and pass. A plain `count(*)` on `Cities` expecting "1" closes that hole without loosening the existing assertion.

For the repeat start I want a second test rather than more steps appended to the first one. The first test ends inside the consent flow with `main` running, and mixing a restart into that would make both stories harder to read and to diagnose. The new test starts the starter the same way, waits the same 1500 ms, and records the number of `DBVersion` rows. It then changes `TempUnit` as a user would, starts the service again and waits again. I compare the `DBVersion` row count against the recorded value instead of a literal, because the file does not tell me how many rows the 0 → 1 → 2 → 3 path writes. What matters is that the count does not grow. The maximum version must still be "3", `Cities` must still hold exactly one row, and the settings string must show the user's choice next to the untouched defaults.

Both tests need the settings string, so I move the `getDefaultSharedPreferences` lookup and the concatenation into a static `settings()` helper beside `q`. The first test then asserts "celsius kmh mm hPa 7200000 150" against `settings()`. The expected text and key order stay exactly as they are, so that check is unchanged. With the helper, the `SharedPreferences` import is used only inside it, and the new test writes the preference through `PreferenceManager` directly with `edit().putString(...).commit()`. I use `commit()` so the value is on disk before the second start reads it.

Here is one example. After a fresh first start, `settings()` gives "celsius kmh mm hPa 7200000 150". If the user sets `TempUnit` to "fahrenheit" and the starter starts again, a starter that only fills missing keys gives "fahrenheit kmh mm hPa 7200000 150", which is what the new test expects. A starter that rewrites defaults unconditionally would give the celsius string again and fail. In the same way, if the first start leaves N rows in `DBVersion`, a correct second start leaves N. An unguarded upgrade would add rows and fail the comparison.

One edge case needs care. A second `startService` in the same process probably only reaches the service's start handler and not its create handler, so the test exercises exactly the path that runs on every wake-up. It relies on `Host` giving each test a fresh application, as the existing test already assumes. That probably holds under Robolectric's per-test application, but it still has to be checked if the tests interfere with each other.

@@ -19,6 +19,13 @@
         return starter._gdatabase._msql.ExecQuerySingleResult(sql);
     }
 
+    static String settings() {
+        SharedPreferences p = android.preference.PreferenceManager.getDefaultSharedPreferences(Host.app());
+        return p.getString("TempUnit", "") + " " + p.getString("SpeedUnit", "") + " " + p.getString("AmountUnit", "")
+                + " " + p.getString("PressureUnit", "") + " " + p.getString("UpdateInterval", "") + " "
+                + p.getString("widgetAlpha", "");
+    }
+
     @Test
     public void processStartBuildsDatabaseDefaultsSettingsAndWaitsForMainWithConsent() {
         Host host = new Host();
@@ -29,14 +36,12 @@
         assertEquals("3", q("SELECT max(version) FROM DBVersion"));
         assertEquals("Current location|1|1|0.0|0.0", q("SELECT Name||'|'||LocationBased||'|'||Enabled||'|'||Latitude"
                 + "||'|'||Longitude FROM Cities"));
+        assertEquals("1", q("SELECT count(*) FROM Cities"));
         assertEquals("0", q("SELECT count(Latitude) + count(DewpointTempValue) FROM YRPointData"));
         assertEquals("0", q("SELECT count(Latitude) + count(TempMinValue) + count(TempMaxValue) FROM YRRangeData"));
         assertEquals("0", q("SELECT count(*) FROM YRHeadData"));
 
-        SharedPreferences p = android.preference.PreferenceManager.getDefaultSharedPreferences(Host.app());
-        assertEquals("celsius kmh mm hPa 7200000 150", p.getString("TempUnit", "") + " " + p.getString("SpeedUnit", "")
-                + " " + p.getString("AmountUnit", "") + " " + p.getString("PressureUnit", "") + " "
-                + p.getString("UpdateInterval", "") + " " + p.getString("widgetAlpha", ""));
+        assertEquals("celsius kmh mm hPa 7200000 150", settings());
 
         // the consent answer is in, but Main is not running: the starter keeps polling and hands nothing on
         assertEquals(ConsentManager.STATE_UNKNOWN, starter._consent.getConsentState());
@@ -44,4 +49,23 @@
         assertTrue("Main.ConsentStateAvailable asks for consent once Main runs", host.runUntil(
                 () -> ConsentManager.STATE_NON_PERSONALIZED.equals(starter._consent.getConsentState()), 10000));
     }
+
+    @Test
+    public void secondStartKeepsDatabaseAndUserSettings() {
+        Host host = new Host();
+        Host.app().startService(new Intent(Host.app(), starter.class));
+        host.runUntil(() -> false, 1500);
+        String versions = q("SELECT count(*) FROM DBVersion");
+        android.preference.PreferenceManager.getDefaultSharedPreferences(Host.app()).edit()
+                .putString("TempUnit", "fahrenheit").commit();
+
+        // the starter is woken again in the same process: no upgrade runs twice, nothing is reset
+        Host.app().startService(new Intent(Host.app(), starter.class));
+        host.runUntil(() -> false, 1500);
+
+        assertEquals(versions, q("SELECT count(*) FROM DBVersion"));
+        assertEquals("3", q("SELECT max(version) FROM DBVersion"));
+        assertEquals("1", q("SELECT count(*) FROM Cities"));
+        assertEquals("fahrenheit kmh mm hPa 7200000 150", settings());
+    }
 }
